Chains are kept in the repository next to adapter configurations, but the only way to reach them is to pass the pseudo adapter name "_CHAIN" to the configuration operations. That name is documented only in a comment. A failed chain load also reports it as an adapter in the error message.

Callers should be able to list, load, store, update and remove chains by chain name alone. Records must be written exactly as today, with the same pseudo adapter and the same description. Chains stored either way must stay readable through both routes.

Every record in this storage is keyed by cfg_name, an adapter name and a config name. The configuration operations check the adapter with checkAdapter and then pass the shared repo, cfg_name, the adapter and any config to repoOP. checkAdapter accepts any name in the adapters map, plus the literal "_CHAIN". Its comment says chains are stored under that pseudo adapter, which no manifest names. So chains are a real part of what this storage holds, but the class has no operation for them. A caller has to know the magic string and pass it as if it were an adapter name.

Two signs show this was half-planned. The class declares a private constant CHAIN with the value "CHAIN" and never uses it, while checkAdapter spells "_CHAIN" out by hand. The error path in loadConfiguration also speaks only of adapters and targets. When a chain load fails the caller gets "Failed to obtain target 'main' for adapter '_CHAIN." for a chain named main. That message leaks the storage trick into the log and says nothing about a chain.

I want a small set of chain operations on this class: listChains, loadChain, storeChain, updateChain and removeChain. Each takes only the chain name, plus the document where one is written. Each files the record exactly where the configuration operations would with "_CHAIN" as the adapter. The stored layout must not move. Chains already in a repository were written through storeConfiguration("_CHAIN", ...), and they must still list and load. Other parts of the program that still use the configuration route must keep seeing chains written through the new one.

To make that hold by construction, I derive the pseudo adapter from the existing constant as CHAIN_ADAPTER = "_" + CHAIN. That gives exactly "_CHAIN". checkAdapter then compares against CHAIN_ADAPTER instead of its own literal, so the two paths cannot drift apart. CHAIN itself keeps its value; only its one new use depends on it.

The description column is the second thing to keep identical. storeConfiguration and updateConfiguration both pass the literal "IWAF". If storeChain used a different description, such as CHAIN, a chain written through the new operation would differ from one written through the old route. Something reading descriptions might then treat the two differently. I pull the literal into a DESCRIPTION constant with the same value and use it in all four writers. The bytes sent to insert and update stay the same for configurations, and chains match them.

Loading is where most duplication would otherwise appear. loadConfiguration builds a blank document with factory.buildDocument, fetches the XML through repoOP.getConfig, puts it into the root with setRootXML, and turns any Throwable into a logged IllegalStateException. loadChain needs the same steps with a different message. Copying the block would leave two try/catch bodies to keep in sync, so I move it into a private fetchDocument helper that takes the adapter, the config and the failure message. loadConfiguration passes its current message text unchanged, including the missing closing quote, because callers or log scrapers may rely on it. loadChain passes "Failed to obtain chain 'main'." for a chain named main. The only behavioural difference in loadConfiguration is that the message string is now built before the call instead of inside the catch. That costs one concatenation and changes no result.

The chain operations do not call checkAdapter. The adapter they pass is always CHAIN_ADAPTER, which checkAdapter would accept unconditionally, so the check adds nothing. Skipping it also makes plain that chains do not depend on any adapter jar being present. That makes the header comment false where it says every public operation checks the adapter. I reword it so configuration operations check the adapter, and chain operations skip the check and file records the same way under _CHAIN. The comment in checkAdapter also changes: it now names the constant and notes that the configuration route for chains keeps working.

Two examples. Today, storing a chain named main means calling storeConfiguration("_CHAIN", "main", doc). That passes the check and calls repoOP.insert(repo, cfg_name, "_CHAIN", "main", "IWAF", doc.getRootXML()). With the new lines, storeChain("main", doc) makes that exact call, and storeConfiguration("_CHAIN", "main", doc) still does too, now with DESCRIPTION supplying "IWAF". Likewise listChains() calls repoOP.getConfigs(repo, cfg_name, "_CHAIN"), the same as listConfigurations("_CHAIN"). It inherits that method's behaviour of returning an empty array instead of throwing when the query fails.

For a failed load of a missing chain named main, the present route gives an IllegalStateException with "Failed to obtain target 'main' for adapter '_CHAIN.". The new loadChain gives "Failed to obtain chain 'main'.". Both are logged as fatal with the underlying cause. loadConfiguration called directly with "_CHAIN" keeps the old text.

Failure behaviour of the writers is inherited, not invented. storeConfiguration's comment says any insert failure surfaces as an IllegalStateException, and storeChain goes through the same insert, so the same is true. I copy that remark to storeChain rather than promising anything stronger. updateChain and removeChain delegate to repoOP.update and repoOP.delete just as their configuration twins do. Whatever those do for a missing record, probably an IllegalStateException as with insert, applies equally, and I do not claim more in the comments.

I considered adding chain overloads that take cfg_name, or a flag on the configuration methods. Both would widen the existing IStorage-shaped signatures, and the constructors that build this storage would not benefit. Separate methods with chain-only parameters leave every current call untouched. The three constructor call sites and the test construction pass the same seven arguments and get the same object. The new methods are extra public members on the class, not on IStorage, so code typed as IStorage keeps compiling. Callers that want chains can hold the concrete type.

Edge cases are mostly pass-through. A null chain name reaches repoOP exactly as a null config does today, so I add no guard. A chain whose name matches an adapter configuration does not collide, because the adapter component of the key differs. A cfg_name shared by several storages shares chains as it already shares configurations.

A test should pin the round trip both ways. Storing with storeChain must make the name appear in both listChains() and listConfigurations("_CHAIN"). A chain stored through storeConfiguration("_CHAIN", ...) must load through loadChain with the same root XML. The test should also check that loading an absent chain throws IllegalStateException with the chain-specific message, while loadConfiguration for an absent target keeps its existing text.

@@ -2,9 +2,11 @@
  * Keeps adapter configurations in a repository instead of on disk, behind the same IStorage
  * operations as the file storage. The constructor picks a repository type from the URL prefix,
  * opens the repository through IWRepositoryFactory and keeps it for the life of the object. Every
- * public operation checks the adapter and then hands the shared repository, the fixed cfg_name and
- * the adapter to IWAFRepositoryOP, where config becomes the record's target. Adapter discovery
- * repeats the manifest scan used by the file storage.
+ * configuration operation checks the adapter and then hands the shared repository, the fixed
+ * cfg_name and the adapter to IWAFRepositoryOP, where config becomes the record's target. Chain
+ * operations skip the adapter check and file their records the same way under the pseudo adapter
+ * _CHAIN, so a chain is also reachable through the configuration operations with that adapter
+ * name. Adapter discovery repeats the manifest scan used by the file storage.
  */
 package com.melnero.af.container;
 
@@ -25,6 +27,15 @@
 
 	private static final String NEWLINE= System.getProperty("line.separator");
 	private static final String  CHAIN  = "CHAIN";
+	/**
+	 * Pseudo adapter under which chain records are filed. Chains written by the chain operations
+	 * and by the configuration operations with this adapter name are the same records.
+	 */
+	private static final String  CHAIN_ADAPTER = "_" + CHAIN;
+	/**
+	 * Description written with every record, for configurations and chains alike.
+	 */
+	private static final String  DESCRIPTION = "IWAF";
 
 	private String user;
 	private String password;
@@ -82,38 +93,68 @@
 		return repoOP.getConfigs(repo, cfg_name, adapter);
 	}
 
+	/**
+	 * Lists the chains stored under the pseudo adapter; the same names that
+	 * listConfigurations yields for "_CHAIN".
+	 */
+	public String[] listChains() {
+		// Yields an empty array, not an exception, when the query fails.
+		return repoOP.getConfigs(repo, cfg_name, CHAIN_ADAPTER);
+	}
+
 	public IDocument loadConfiguration(final String adapter, final String config) {
 		checkAdapter(adapter);
-		// A blank document is built first and its root is filled with the fetched XML. Any
-		// failure, including a missing target, is logged as fatal and rethrown as an
+		// Any failure, including a missing target, is logged as fatal and rethrown as an
 		// IllegalStateException.
-		IDocument xmlDoc = factory.buildDocument();
-		try{
-			final String xmlConfig = repoOP.getConfig(repo, cfg_name, adapter, config);
-			xmlDoc.setRootXML(xmlConfig);
-		}catch(Throwable re){
-			final IllegalStateException e= new IllegalStateException("Failed to obtain target '"+config+"' for adapter '"+adapter+'.');
-			logger.fatal(e.getMessage(), re);
-			throw e;
-		}
-		return xmlDoc;
+		return fetchDocument(adapter, config, "Failed to obtain target '"+config+"' for adapter '"+adapter+'.');
+	}
+
+	/**
+	 * Loads a chain by name. Any failure, including a missing chain, is logged as fatal and
+	 * rethrown as an IllegalStateException naming the chain.
+	 */
+	public IDocument loadChain(final String chain) {
+		return fetchDocument(CHAIN_ADAPTER, chain, "Failed to obtain chain '"+chain+"'.");
 	}
 
 	public void storeConfiguration(final String adapter, final String config, final IDocument doc) {
 		checkAdapter(adapter);
-		// The description is always the literal IWAF. Any insert failure surfaces as an
+		// The description is always DESCRIPTION, the literal IWAF. Any insert failure surfaces as
+		// an IllegalStateException.
+		repoOP.insert(repo, cfg_name, adapter, config, DESCRIPTION, doc.getRootXML());
+	}
+
+	/**
+	 * Stores a chain by name, as storeConfiguration does for the pseudo adapter "_CHAIN".
+	 */
+	public void storeChain(final String chain, final IDocument doc) {
+		// Same description as configurations. Any insert failure surfaces as an
 		// IllegalStateException.
-		repoOP.insert(repo, cfg_name, adapter, config, "IWAF", doc.getRootXML());
+		repoOP.insert(repo, cfg_name, CHAIN_ADAPTER, chain, DESCRIPTION, doc.getRootXML());
 	}
 
 	public void removeConfiguration(final String adapter, final String config) {
 		checkAdapter(adapter);
 		repoOP.delete(repo, cfg_name, adapter, config);
 	}
+
+	/**
+	 * Removes a chain by name, as removeConfiguration does for the pseudo adapter "_CHAIN".
+	 */
+	public void removeChain(final String chain) {
+		repoOP.delete(repo, cfg_name, CHAIN_ADAPTER, chain);
+	}
 	
 	public void updateConfiguration(final String adapter, final String config, final IDocument doc) {
 		checkAdapter(adapter);
-		repoOP.update(repo, cfg_name, adapter, config, "IWAF", doc.getRootXML());
+		repoOP.update(repo, cfg_name, adapter, config, DESCRIPTION, doc.getRootXML());
+	}
+
+	/**
+	 * Replaces a stored chain, as updateConfiguration does for the pseudo adapter "_CHAIN".
+	 */
+	public void updateChain(final String chain, final IDocument doc) {
+		repoOP.update(repo, cfg_name, CHAIN_ADAPTER, chain, DESCRIPTION, doc.getRootXML());
 	}
 
 	public String storeSchema(final String adapter, final String target, final String name, final String data) throws IOException {
@@ -135,9 +176,27 @@
 	}
 	  
 	private final void checkAdapter(final String adapterName) {
-		// Chains are stored under the pseudo adapter "_CHAIN", which no manifest names.
-		if (!adapters.containsKey(adapterName) && !"_CHAIN".equals(adapterName))
+		// Chains are stored under the pseudo adapter CHAIN_ADAPTER ("_CHAIN"), which no manifest
+		// names. The chain operations pass it directly; the configuration operations still accept
+		// it so chains stay reachable by that route.
+		if (!adapters.containsKey(adapterName) && !CHAIN_ADAPTER.equals(adapterName))
 			throw new IllegalArgumentException("Adapter '"+adapterName+"' not available. Names are case sensitive.");
+	}
+
+	private final IDocument fetchDocument(final String adapter, final String config, final String failure) {
+		// A blank document is built first and its root is filled with the fetched XML. Any
+		// failure is logged as fatal and rethrown as an IllegalStateException carrying the
+		// caller's message.
+		IDocument xmlDoc = factory.buildDocument();
+		try{
+			final String xmlConfig = repoOP.getConfig(repo, cfg_name, adapter, config);
+			xmlDoc.setRootXML(xmlConfig);
+		}catch(Throwable re){
+			final IllegalStateException e= new IllegalStateException(failure);
+			logger.fatal(e.getMessage(), re);
+			throw e;
+		}
+		return xmlDoc;
 	}
 	
 	private final void initDefaults() {
